When a tapped push notification opens nothing, the log does not say why. The push screen writes the raw body and then closes silently when the message has no usable content, the film id is empty or not numeric, or the URL is missing. A type it does not know gets no remark, and a failure leaves only a bare stack trace with no link to the push.

The log should give the reason for each such ending, with the event values that decide the route, and show what is about to be started. Where each push leads must stay as it is.

The method that handles a tapped push has one DebugLog statement today, the one that writes the body after the prefix "PushActivity:". After that it can end in several ways, and most of them are a plain finish() and return. From the outside these look identical: the user taps, a window flashes, nothing follows. Whoever reads the log has the body and must replay the conditions by hand to work out which check ended the push.

The first check already hides three situations. The model can be null because the intent carried no body, it can be null because the body parsed to nothing, or the model can exist without an extra. The first two can even print the same thing, since a missing body and a body whose text is the word null both come out as "PushActivity:null". I want these told apart, so the check gets a reason for each: "intent has no body", "body holds no message" and "message has no extra".

The next group is the values inside the event. For type "3" an empty film id ends the push, and so does one that is not all digits. For the URL types the same empty check stands in both the outside branch and the in-app branch. Each of these gets its own reason just before finish(). I keep the two URL checks where they are instead of hoisting them into one, because this work is about what the log says, and separate reasons also show which branch the push took.

Failures are the other half. The catch takes every Exception and only prints the trace. That covers malformed JSON, a film id of digits that does not fit an int, and a start that the platform refuses. The trace names the exception but not the push behind it. To fix that, the catch has to see the event, and at present the event is a local declared inside the try. So I declare it before the try with null and assign it once the extra is known to exist. That also gives a useful signal: if it is still null in the catch, the failure came while reading the body, otherwise while routing.

A type that no branch recognises is the quietest case of all. The intent stays empty and still goes to startActivity. I add a final else that only logs. It would be tempting to finish there and skip the start, but that changes behaviour, and what the platform does with an empty intent should be checked before anyone alters it. For now the log says "unknown type" and the flow continues as it does today.

For the output I stay with DebugLog.log and the existing "PushActivity:" prefix, so one filter finds the whole story of a push. Using the platform Log class directly would give levels, but it would split the messages over two channels, and DebugLog probably has its own rules about when it prints. Because I cannot be sure it prints in every build, e.printStackTrace() stays next to the new failure message and no information that exists now is lost.

The event description belongs in one small helper, since the received line, the dropped reasons, the unknown type and the failure all need it. It lists type, film_id, isOpenOutSide, openUrl and isNeedLogin, which are the fields the routing reads. Calling toString() on the event would be shorter, but whether that class has a readable one would have to be checked. Values go in quotes and a missing one appears as a bare null, so an empty string, a blank and an absent field can be distinguished. The quoting helper takes an Object, so it does not depend on the declared type of each getter.

Take an event with type "3" and film_id "12a". Under the present lines the log holds the body and nothing else, because the digit check fails and the activity finishes. Under the new lines there is a received message starting with type="3", film_id="12a", and then "PushActivity:dropped, film_id is not all digits" followed by the same values. The activity still finishes at the same point.

Take type "3" with film_id "99999999999". It passes the digit check and parseInt throws. Today that gives a NumberFormatException trace and no word on the push. With the new lines the catch writes "PushActivity:failed while routing, " with the exception text and the event, then prints the trace as before. A body that is not valid JSON gives "failed while reading the body" and ends in "no event", because the variable is still null at that moment.

For a push that does reach startActivity, I also log the intent immediately before the call. Its text form carries the action, data or component, so a reader can see whether the outside viewer or an in-app screen was chosen. It does not print the values of the extras, which is why the received message with the event fields remains necessary. As for sensitive content, the whole body is already logged, so the fields taken from it disclose nothing further.

A test should pin down two things. First, that routing is untouched: an empty film id, a non-numeric one and an empty URL still finish without a start, and an unknown type still reaches startActivity. Second, that each of those endings produces a message with its own reason, and that the catch copes with a null event, since malformed JSON arrives there before any event exists. The helpers are private and static and hold no state, so they add nothing for callers to notice beyond the extra log output.

@@ -41,20 +41,30 @@
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         DebugLog.log("PushActivity:" + body);
+        // Declared outside the try so that the catch can report which event was being routed; it
+        // stays null until the body has been read.
+        PushMessageEvent pushMessageEvent = null;
         try {
             // Malformed JSON throws here and is caught below; if Gson returns null instead (for
             // example for a null body), the check that follows finishes the activity.
             PushMessageModel pushMessageModel = GsonProvider.getAdaptedGson().fromJson(body, PushMessageModel.class);
             if (pushMessageModel == null || pushMessageModel.getExtra() == null) {
+                if (pushMessageModel == null) {
+                    logDropped(body == null ? "intent has no body" : "body holds no message", null);
+                } else {
+                    logDropped("message has no extra", null);
+                }
                 finish();
                 return;
             }
-            PushMessageEvent pushMessageEvent = pushMessageModel.getExtra();
+            pushMessageEvent = pushMessageModel.getExtra();
+            DebugLog.log("PushActivity:received " + describeEvent(pushMessageEvent));
             // For a type outside 1, 2, 3, 4 and 6, nothing is set on this intent before it reaches
             // startActivity.
             Intent targetIntent = new Intent();
             if("3".equals(pushMessageEvent.getType())){
                 if(NullSafeUtils.isEmpty(pushMessageEvent.getFilm_id())){
+                    logDropped("film_id is empty", pushMessageEvent);
                     finish();
                     return;
                 }
@@ -64,6 +74,7 @@
                 // range such as "99999999999" still passes, and parseInt throws into the catch
                 // below; emptiness was already checked above.
                 if(!TextUtils.isDigitsOnly(pushMessageEvent.getFilm_id())){
+                    logDropped("film_id is not all digits", pushMessageEvent);
                     finish();
                     return;
                 }
@@ -74,6 +85,7 @@
                 // extras below.
                 if("1".equals(pushMessageEvent.getIsOpenOutSide())){
                     if(NullSafeUtils.isEmpty(pushMessageEvent.getOpenUrl())){
+                        logDropped("openUrl is empty for the outside viewer", pushMessageEvent);
                         finish();
                         return;
                     }
@@ -81,6 +93,7 @@
                     targetIntent.setAction(Intent.ACTION_VIEW);
                 }else{
                     if(NullSafeUtils.isEmpty(pushMessageEvent.getOpenUrl())){
+                        logDropped("openUrl is empty for the in-app web view", pushMessageEvent);
                         finish();
                         return;
                     }
@@ -99,12 +112,49 @@
                 MainActivity.dispatchPush(this, pushMessageEvent);
                 finish();
                 return;
+            }else{
+                // Only reported here: targetIntent stays empty and still goes to startActivity.
+                DebugLog.log("PushActivity:unknown type, " + describeEvent(pushMessageEvent));
             }
+            DebugLog.log("PushActivity:starting " + targetIntent);
             startActivity(targetIntent);
         } catch (Exception e){
+            // Parsing, number conversion and the start itself all end up here, so the message
+            // says how far the push got and which event it carried.
+            String stage = pushMessageEvent == null ? "reading the body" : "routing";
+            DebugLog.log("PushActivity:failed while " + stage + ", " + e
+                    + ", " + describeEvent(pushMessageEvent));
             e.printStackTrace();
         }
 
         finish();
     }
+
+    /**
+     * Logs why a push ends without opening a screen. The event is null when the body gave none.
+     */
+    private static void logDropped(String reason, PushMessageEvent event) {
+        DebugLog.log("PushActivity:dropped, " + reason + ", " + describeEvent(event));
+    }
+
+    /**
+     * Lists the event fields that the routing in onMessage reads.
+     */
+    private static String describeEvent(PushMessageEvent event) {
+        if (event == null) {
+            return "no event";
+        }
+        return "type=" + quoteValue(event.getType())
+                + ", film_id=" + quoteValue(event.getFilm_id())
+                + ", isOpenOutSide=" + quoteValue(event.getIsOpenOutSide())
+                + ", openUrl=" + quoteValue(event.getOpenUrl())
+                + ", isNeedLogin=" + quoteValue(event.getIsNeedLogin());
+    }
+
+    /**
+     * Quotes a value so that an empty string, a blank and a missing value look different in the log.
+     */
+    private static String quoteValue(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
